When deleting alerts fails with an HTTP error, the handling can itself blow up. The error body is fetched for the log line with nothing guarding that read, so a dropped connection or timeout at that point escapes as an exception. The caller gets no failure result and the HTTP error is never logged. The body is also fetched a second time for parsing, and the whole sequence exists twice. We want every HTTP error to be logged and returned as a failure even when its body is unreadable, from a single read. Real cancellation must still propagate.

There are two places where an HTTP error becomes a failure. One is the `HttpFailure` branch, and the other is the `ResponseException` case inside `NetworkFailure`. Both compute the status, method, URL and log level, call `response.bodyAsText()`, build the same message, call `logger.logError`, and then hand the response to `decodeFailure`. Apart from where the response and the throwable come from, the two sequences do the same thing.

The real defect is in the first `bodyAsText()` call. It is a suspending network read and it can fail, yet neither branch has a `try` around it. `decodeFailure` handles a failed read carefully: a timeout becomes a failure with a null body, other cancellations are rethrown, and any other throwable is logged and becomes a null body. That protection only covers the second read, though. If the body is unreadable, the first read throws before `decodeFailure` is ever reached.

The read is also placed before `logger.logError`, which makes the consequence worse. When it throws, the status code, method and URL are already known, but none of them is logged. So the one case where the log would help most, a server that answers with an error status and then drops the connection, leaves no HTTP error line and surfaces as an unrelated I/O exception.

Take a response with status 500 whose connection breaks while the body is being transferred, so that `bodyAsText()` throws an `IOException`. Today that exception leaves the branch directly, with no "Network error" line and no `FailureResult`. With the new flow, the read failure is logged at `WARNING`, then the HTTP error is logged at the level from `logLevelFor(error)` with a message that starts with "Network error code=500" and ends with an empty `errorBody=`. The result is a `FailureResult` whose details hold status code 500 and a null error body, which the last pass replaces with the default.

Now take a 404 whose body is the text `<html>`. Today the body is read, logged at `WARNING` because 404 is in the expected list, read again, and rejected by the JSON parser; the parse error is logged at `WARNING` and the error body is null. Afterwards the log lines, their order, the message and the null error body are all the same. The only difference is that the parser receives the text that was already read, so there is one read instead of two.

The smallest fix would be to wrap the first read in each branch. I don't want that, because it would put two more copies of the three-way `catch` next to the one in `decodeFailure`, and the order of those catches is easy to get wrong. Another option is to swap the order and call `decodeFailure` before logging, but the log line needs the body text, so that would still leave a second, unguarded read. The duplication is what let the guard end up around the wrong read, so removing it belongs to the same piece of work.

I will therefore give HTTP errors one path, `httpFailure`, which takes the logger, the response, the throwable and the extra expected statuses. Both branches call it, one with `result.response` and `result.throwable`, the other with `error.response` and the `ResponseException` itself. Status classification, the message and the construction of the `FailureResult` then exist only once. I pass `expectedStatuses` in instead of moving it, so the place where a caller-specific list would be set stays in `measureAlertDelete`.

Underneath it I split reading from parsing, because they fail for different reasons. `readErrorBody` suspends and therefore needs the cancellation handling, so it keeps the existing order of catches: `TimeoutCancellationException` first, then `CancellationException`, then everything else. `decodeErrorBody` works on a `String` and does not suspend, so a single `catch` that logs and returns null is enough. It keeps the lenient `Json` configuration exactly as it is, because that setting decides which server bodies are accepted.

An unreadable body needs a representation that differs from an empty one. `readErrorBody` returns null when the read fails, and `httpFailure` skips parsing in that case. Passing an empty string to the parser instead would produce a second, misleading warning about malformed JSON after the read failure was already logged. A body that really is empty still goes to the parser and fails there, as it does now.

For the log line I turn null into an empty string. `HttpLogParams` receives a `String` today, and I would have to check whether it accepts null, so `orEmpty()` avoids changing what it is given. It also keeps the literal word "null" out of the message, where it could be mistaken for something the server sent. The separate read-failure warning, which comes just before the HTTP error line, explains why the body is missing.

Cancellation deserves care, since the guard now covers a read that had none. An ordinary `CancellationException` during the read must still reach the caller, and it does, because `readErrorBody` rethrows it. The difference is that it is now passed to `logger.logCancellation` first, which today happens only for the second read. A `TimeoutCancellationException` during that read changes more: at present it escapes, and from now on it becomes a failure with no body. That is the policy `decodeFailure` already states for timeouts, so I am applying it consistently and not inventing a new one.

Reading once has a second benefit. The present second `bodyAsText()` only works if the response can be replayed. That is probably true for the responses that the service returns, but nothing in these branches guarantees it. If it did not hold, the log would show a perfectly good body while the parsed error fell back to the default with only a warning. Parsing the text that was logged removes that assumption and guarantees that the log and the result describe the same content.

Few other things have to change. The header comment says that `decodeFailure` reads the body again, which will be false, so it has to describe the single read and the fallback. The comment on the last `catch` mentions malformed JSON and failed reads together and must be split between the two helpers. The `logLevel` parameter goes away, because both calls pass `LogLevel.WARNING`; the helpers use that level directly. `measureAlertDelete` keeps its signature, and the branch for network errors without a response is untouched.

Tests should drive both entry points, an `HttpFailure` and a `NetworkFailure` holding a `ResponseException`, through the same cases. A readable JSON body should give its parsed `ErrorBody` and should be fetched exactly once. A body read that throws an `IOException` should give a `FailureResult` with the default error body, and the HTTP error should still be logged with its status code. A timeout during the read should give a failure too, while a plain `CancellationException` should come out of `measureAlertDelete` as an exception. The malformed-body case is worth pinning as well, because it shows that the existing fallback survives.

@@ -2,9 +2,10 @@
  * Deletes the given alert ids for the request's account through the account service, and turns the
  * network result into a SuccessResult or a FailureResult. HTTP errors are handled the same way
  * whether they arrive as an HttpFailure or as a ResponseException wrapped in a NetworkFailure. In
- * both cases the method, status, URL and body are logged, then decodeFailure reads the body again
- * and parses it as ErrorBody. A last pass rebuilds each failure so that its error body is never
- * null.
+ * both cases httpFailure reads the body once, logs the method, status, URL and body, and parses
+ * that same text as ErrorBody. A body that cannot be read is logged as empty text and still gives
+ * a failure, unless the coroutine was cancelled. A last pass rebuilds each failure so that its
+ * error body is never null.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -49,58 +50,14 @@
         val result = (serviceLocator.accountService as AccountServiceImpl).alertDelete(context.accountId, ids)
     ) {
         is NetworkSuccess<*> -> SuccessResult(result.body)
-        is HttpFailure -> {
-            val response = result.response
-            val error = result.throwable
-            val code = response.status.value
-            val method = requestMethod(response)
-            val url = requestUrl(response)
-            // An expected status is logged at WARNING; for example, 404 gives WARNING, while 500
-            // takes its level from logLevelFor(error).
-            val expected = isExpectedStatus(
-                response,
-                listOf(401, 403, 404) + expectedStatuses,
-            )
-            val logLevel = if (expected) LogLevel.WARNING else logLevelFor(error)
-            // The body is read once here for the log line, and decodeFailure reads it again to
-            // parse it.
-            val errorBody = response.bodyAsText()
-            val message =
-                "Network error code=$code, method= $method, url=$url, errorBody=$errorBody"
-            logger.logError(message, error, logLevel, HttpLogParams(method, code, url, errorBody))
-            // Decode problems are logged at WARNING, whatever level the HTTP error itself was
-            // given above.
-            decodeFailure(
-                logger = logger,
-                response = response,
-                statusCode = code,
-                errorMessage = message,
-                logLevel = LogLevel.WARNING,
-            )
-        }
+        is HttpFailure -> httpFailure(logger, result.response, result.throwable, expectedStatuses)
 
         is NetworkFailure -> {
             val error = result.throwable
             // A ResponseException carries an HTTP response, so it follows the same logging and
             // decoding path as HttpFailure.
             if (error is ResponseException) {
-                val response = error.response
-                val code = response.status.value
-                val method = requestMethod(response)
-                val url = requestUrl(response)
-                val expected = isExpectedStatus(response, listOf(401, 403, 404) + expectedStatuses)
-                val logLevel = if (expected) LogLevel.WARNING else logLevelFor(error)
-                val errorBody = response.bodyAsText()
-                val message =
-                    "Network error code=$code, method= $method, url=$url, errorBody=$errorBody"
-                logger.logError(message, error, logLevel, HttpLogParams(method, code, url, errorBody))
-                decodeFailure(
-                    logger = logger,
-                    response = response,
-                    statusCode = code,
-                    errorMessage = message,
-                    logLevel = LogLevel.WARNING,
-                )
+                httpFailure(logger, error.response, error, expectedStatuses)
             } else {
                 // Without a response there is no status or body to report; a null exception
                 // message becomes an empty errorMessage.
@@ -124,55 +81,66 @@
     }
 }
 
-private suspend fun decodeFailure(
+private suspend fun httpFailure(
     logger: Logger.Companion,
     response: HttpResponse,
-    statusCode: Int,
-    errorMessage: String,
-    logLevel: LogLevel,
+    error: Throwable,
+    expectedStatuses: List<Int>,
 ): FailureResult<*> {
+    val code = response.status.value
+    val method = requestMethod(response)
+    val url = requestUrl(response)
+    // An expected status is logged at WARNING; for example, 404 gives WARNING, while 500 takes its
+    // level from logLevelFor(error).
+    val expected = isExpectedStatus(response, listOf(401, 403, 404) + expectedStatuses)
+    val logLevel = if (expected) LogLevel.WARNING else logLevelFor(error)
+    // The body is read only once; null means that it could not be read, so there is nothing to
+    // parse and the log line shows it as empty.
+    val body = readErrorBody(logger, response)
+    val loggedBody = body.orEmpty()
+    val message =
+        "Network error code=$code, method= $method, url=$url, errorBody=$loggedBody"
+    logger.logError(message, error, logLevel, HttpLogParams(method, code, url, loggedBody))
+    return FailureResult(
+        errorMessage = message,
+        failure = HttpErrorDetails(
+            statusCode = code,
+            errorBody = body?.let { decodeErrorBody(logger, it) },
+        ),
+    )
+}
+
+private fun decodeErrorBody(logger: Logger.Companion, body: String): ErrorBody? {
     return try {
-        // The body is read again here so that read failures fall back to an empty failure.
-        val body = response.bodyAsText()
         // A new Json instance is built on each call; unknown keys are ignored and lenient parsing
         // accepts loosely formatted JSON, so extra server fields do not make decoding fail.
-        val errorBody = Json {
+        Json {
             ignoreUnknownKeys = true
             isLenient = true
         }.decodeFromString(ErrorBody.serializer(), body)
+    } catch (e: Throwable) {
+        // Malformed JSON gives a null errorBody, which measureAlertDelete replaces with
+        // ErrorBody.DEFAULT.
+        logger.logError(throwable = e, logLevel = LogLevel.WARNING)
+        null
+    }
+}
 
-        FailureResult(
-            errorMessage = errorMessage,
-            failure = HttpErrorDetails(
-                statusCode = statusCode,
-                errorBody = errorBody,
-            ),
-        )
+private suspend fun readErrorBody(logger: Logger.Companion, response: HttpResponse): String? {
+    return try {
+        response.bodyAsText()
     } catch (e: TimeoutCancellationException) {
         // TimeoutCancellationException is a CancellationException, so it must be caught first; a
         // timeout then becomes a failure with a null body instead of cancelling the caller.
         logger.logCancellation(e)
-        FailureResult(
-            errorMessage = errorMessage,
-            failure = HttpErrorDetails(
-                statusCode = statusCode,
-                errorBody = null,
-            ),
-        )
+        null
     } catch (e: CancellationException) {
         // Any other cancellation is rethrown so that coroutine cancellation still propagates.
         logger.logCancellation(e)
         throw e
     } catch (e: Throwable) {
-        // Malformed JSON or a failed read is logged at the given level and gives a null errorBody,
-        // which measureAlertDelete replaces with ErrorBody.DEFAULT.
-        logger.logError(throwable = e, logLevel = logLevel)
-        FailureResult(
-            errorMessage = errorMessage,
-            failure = HttpErrorDetails(
-                statusCode = statusCode,
-                errorBody = null,
-            ),
-        )
+        // A failed read must not hide the HTTP error itself, so it is only logged here.
+        logger.logError(throwable = e, logLevel = LogLevel.WARNING)
+        null
     }
 }
